When several images are filed into the wardrobe together, the add screen shows how many there are but only ever previews the first one. The user cannot check the rest, and one stray photo means leaving the screen and starting over. Let the user tap the preview to step through every image in the batch, and long-press it to leave the displayed image out. The count should follow, and at least one image must remain. If a save is refused because the category would overflow, dropping images and saving again should work.

Today the preview is loaded once, in `initData`, always from `uris[0]`, and the count beside it is written once from `uris.size`. Saving appends one entry per image, so everything in the batch gets filed, including pictures the user has never seen on this screen. With three images a, b and c, the screen says "3", shows a, and gives no way to reach b or c. That is the gap: the user confirms a category for a batch that is mostly invisible.

The smallest answer that uses what is already on the screen is to make the preview itself interactive. A separate strip of thumbnails would be easier to discover, but it needs layout work and another adapter for what is basically one image view and an index. A tap for next and a long press for leaving out need no new view ids. The cost is that nothing on the screen announces the gestures; a hint can come later if they prove too hidden.

I keep a `previewIndex` beside `imageUris` and move the count and the Glide call into `showPreview`, which loads `uris[previewIndex]`. The index starts at 0, so the screen opens with the same count and picture as today. A tap sets the index to `(previewIndex + 1) % uris.size`. For a, b, c that gives b, then c, then a again. With a single image the result is always 0 and the same picture is simply loaded again. The tap goes through `ClickBinder`, while the long press uses the plain view listener and returns true so that it does not also count as a tap.

Leaving an image out removes it from `imageUris` itself, not from a second list of exclusions. The save then has nothing extra to consult, and the count stays a plain `uris.size`. If b is displayed and long-pressed, the list becomes a and c, the index stays 1, so c appears and the count reads "2". If c is displayed at index 2 and long-pressed, the size falls to 2, and taking the index modulo that size brings it back to 0, so a appears. Without that step the next load would read past the end of the list.

I do not allow the batch to become empty. An empty batch would leave a stale picture and a save with nothing to add, and there are already ways to leave the screen. A long press on the only remaining image therefore keeps it and shows a short message, so the gesture does not look broken.

Dropping an image also makes a second save attempt natural, and that exposes a weakness in the save block. It takes `oldWardrobe.wardrobes` as its working list and appends to that very object. Take 48 stored items plus 3 images: the total is 51 and the save is refused, but the stored object has already grown. If the store hands out the same objects on each read, which still has to be checked, the next attempt starts from 51 and can never succeed, however many images the user drops. Working on `ArrayList(oldWardrobe.wardrobes)` removes the doubt: the second attempt starts from 48, adds 2, reaches exactly 50 and is saved. The limit, its message and the last-match rule stay as they are.

The screens that start this activity by intent need no change. The preview position is not kept when the activity is recreated, so browsing starts again at the first image, which seems acceptable because removal matters more than position. Whether a removal outlives recreation depends on the intent's own list, and I make no promise about it.

A test should pin down the wrap from the last image to the first, removal in the middle and at the end with the count and picture that follow, and the refusal to remove the only image. It should also cover the 48 plus 3 case: a refused save leaves the stored list at 48, and a save after one removal stores 50.

@@ -3,8 +3,9 @@
  * subcategory that the user picks from a three-column grid. The adapter's selection callback
  * records the chosen entry and toggles the save button. Saving looks up the stored list for that
  * category and subCategory, appends one entry per image and writes the list back through
- * WardrobeStore. initData shows the image count and a preview of the first image, and it needs
- * initViews to have filled imageUris first.
+ * WardrobeStore. initData shows the image count and a preview that starts at the first image, and
+ * it needs initViews to have filled imageUris first. Tapping the preview steps through the images,
+ * and a long press leaves the displayed one out of the batch.
  */
 package com.pelrano.xnv.ourd.robe
 
@@ -28,6 +29,8 @@
 class WardrobeAddActivity : BaseActivity() {
     var adapter: WardrobeAdapter? = null
     private var imageUris: ArrayList<String>? = null
+    /** Position in imageUris of the image that the preview displays. */
+    private var previewIndex = 0
     /**
      * Holds -1 values until the adapter reports a selection. Its category and subCategory decide
      * which stored list the new images join.
@@ -64,14 +67,14 @@
             override fun onClick() {
                 ActionRunner.execute(this@WardrobeAddActivity) {
                     // Starts from an empty list. If several stored wardrobes match the selected
-                    // category and subCategory, the last match wins, and its list object is reused
-                    // and extended in place.
+                    // category and subCategory, the last match wins. Its list is copied, so a
+                    // refused save leaves the stored one as it was.
                     var wardrobeLists = WardrobeStore.getWardrobes()
                     var wardrobes: ArrayList<Wardrobe> = ArrayList()
                     if (wardrobeLists.size > 0) {
                         wardrobeLists.forEach { oldWardrobe ->
                             if (oldWardrobe.category == selectedWardrobe.category && oldWardrobe.subCategory == selectedWardrobe.subCategory) {
-                                wardrobes = oldWardrobe.wardrobes
+                                wardrobes = ArrayList(oldWardrobe.wardrobes)
                             }
                         }
                     }
@@ -102,7 +105,8 @@
                     // The earlier check only rejects a list that is already at 50, while this one
                     // catches a batch that pushes it past the limit. For example, 48 existing
                     // items plus 3 images gives 51 and nothing is saved, but 48 plus 2 gives
-                    // exactly 50 and is saved.
+                    // exactly 50 and is saved. After a refusal the user can drop images from the
+                    // preview and save again.
                     if (wardrobes.size > 50) {
                         ToastUtils.show("每个分类最多可添加50件衣服")
                         return@execute
@@ -121,16 +125,40 @@
     override fun initData() {
         imageUris?.let { uris ->
             if (uris.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_wardrobe_add_number).text = uris.size.toString()
-                // The same drawable is the placeholder while the image loads and the fallback if
-                // loading fails, and the image is center-cropped into the preview.
-                val options =
-                    RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img)
-                        .error(R.mipmap.glide_error_img)
-                Glide.with(this).load(uris[0]).apply(options)
-                    .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
+                showPreview(uris)
+                val picture = findViewById<ImageView>(R.id.iv_wardrobe_add_picture)
+                ClickBinder.bind(picture, object : ClickBinder.OnClickCallback {
+                    override fun onClick() {
+                        // Wraps round to the first image after the last one.
+                        previewIndex = (previewIndex + 1) % uris.size
+                        showPreview(uris)
+                    }
+                })
+                picture.setOnLongClickListener {
+                    if (uris.size > 1) {
+                        uris.removeAt(previewIndex)
+                        // Removing the image at the end brings the preview back to the first.
+                        previewIndex %= uris.size
+                        showPreview(uris)
+                    } else {
+                        ToastUtils.show("至少保留一张图片")
+                    }
+                    true
+                }
             }
         }
+    }
+
+    /** Shows the size of the batch and the image at previewIndex, so uris must not be empty. */
+    private fun showPreview(uris: List<String>) {
+        findViewById<TextView>(R.id.tv_wardrobe_add_number).text = uris.size.toString()
+        // The same drawable is the placeholder while the image loads and the fallback if
+        // loading fails, and the image is center-cropped into the preview.
+        val options =
+            RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img)
+                .error(R.mipmap.glide_error_img)
+        Glide.with(this).load(uris[previewIndex]).apply(options)
+            .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
     }
 
     /**
